A player who has a message in the shared chat list and is also a pending ally only ever shows the ally marker. The chat marker is overridden, so nobody can tell from the map that this player is talking, and the people you are about to ally with are the ones whose messages matter most. Such a player should show both markers in turn, swapping every 20 frames, and look the same in both ways of rendering a player. Players who are only chatting, only pending or neither must keep the marker they have today.

Both render methods start from the player's own overlayKind and then go through two shared lists. If any entry in PlayerUnit.chatMessages has a sender equal to playerName, the marker becomes 4. If playerId occurs in PlayerUnit.pendingAllies, it becomes 6. The second check runs after the first and assigns unconditionally, so whatever the chat check found is lost whenever the player is also pending. The comment in render says as much: a pending ally gets marker 6 even if they also sent a chat message.

So the problem is one of representation. There are two independent facts about a player and one byte to carry them. For three of the four combinations a single byte is enough, because at most one fact is true. For the fourth, one fact has to be dropped at any given moment, and today the same one is always dropped. The information is not missing; it is computed a few lines earlier and then thrown away.

Reversing the order of the checks would be the smallest change, but it only moves the loss. A pending ally who chats would stop looking like a pending ally for as long as their message stays in the list, and I want neither fact to disappear. Drawing two markers at once is the other obvious idea. That would need a second position for the extra marker, and I would have to learn how the overlay drawing places things before trusting that the two do not cover each other.

Taking turns avoids both problems. One marker is still chosen per draw, it is still either 4 or 6, and both values already pass through this same variable today. Nothing downstream has to learn a new kind or a new position. The only new ingredient is a notion of time, so that the choice changes from one moment to the next.

For time I use MainGameCanvas.frameCounter, a shared counter the class already relies on. The alternative is a counter field on each player, advanced in update. That adds state to maintain, and it would tie the blinking to the branches update happens to take for that player. With the shared counter the marker is a pure function of the two lists and the current frame, and choosing it stays free of side effects.

The rule is frameCounter modulo 40, compared with 20: below 20 shows the chat marker, otherwise the ally marker. Each one therefore holds for 20 frames, long enough to read rather than flicker, though the real duration depends on the frame rate. I keep the interval in a constant called MARKER_SWAP_TICKS, so tuning it by eye later means changing one number. The values 4 and 6 get names beside it, because the rule now mentions each more than once.

Take a player with playerId 7 who has a message in the chat list and whose id is among the pending allies. At frame 5 the present code sets the marker to 4, then overwrites it with 6, and at frame 25 it does exactly the same, so 6 is all anyone ever sees. Under the new rule, frame 5 gives 5 modulo 40, which is 5 and below 20, so the marker is 4. Frame 25 gives 25, so it is 6. At frame 40 the remainder is 0 and the chat marker comes round again.

Now take the same player with no pending entry. At frame 25 the present code yields 4, and so does the new code, because the frame is consulted only when both facts hold. If instead the id is pending and no message matches, both yield 6 at any frame. With neither, both fall through to overlayKind. Those three cases have to stay steady: a marker that blinks where it did not before would be a regression.

The selection exists twice, once in render and once in renderWithShadow, and the comment above the latter warns that a change to one is not picked up by the other. Writing the alternation into both copies would double a rule that is now more delicate than before, and a player could start showing different markers depending on which method draws them. I move the choice into one private method that both call. Each render method keeps a local byte called overlay, so the code further down in each can go on reading it as it does now.

Inside that method I split the two questions into small private predicates, one for the chat list and one for the pending list. The choice needs both answers before it can decide, and folding two loops plus the timing rule into one body would hide the four cases. The matching conditions stay as they are: compareTo on the sender giving zero, and equality on the id. The outer length and size checks go away, since a loop over an empty list already does nothing.

The pending loop currently carries on after a match, while the predicate returns at the first one. Since every match assigned the same 6, stopping early cannot change the outcome. Duplicate ids in pendingAllies, or several messages from one sender, still count once. As today, both lists are consulted on each call, so the cost of a draw is about the same.

Because the counter is shared, all players who are both chatting and pending swap on the same frame. I considered offsetting each by its id so they would not blink together, but a common rhythm is easier to read as one meaning, and it keeps the rule simple to state. If frameCounter were ever held still while drawing goes on, such a player would freeze on one of the two markers, which is no worse than now. It still has to be checked that it advances during normal play.

Callers need no change. GameScreen creates an OtherPlayer from a move's unit id, kind and position, and the constructor keeps its signature, as do both render methods. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from CompanionSprite. Two comments do need attention: the one on renderWithShadow, which would otherwise still claim the selection is duplicated, and the class summary, which should mention the alternation.

A test should pin down the four combinations, with the frame counter set by hand. For a player who is both, frames 0 and 19 must give 4, frames 20 and 39 must give 6, and frame 40 must give 4 again, since the boundaries are where an off-by-one would hide. The other three combinations should give the same marker at frames 5 and 25. Each case is worth running through render and renderWithShadow alike, because agreement between the two is part of what is being asked for.

@@ -2,7 +2,8 @@
  * Draws and updates a player entity known by playerId and playerName, other than the local one.
  * The constructor sets its frame layout by GameConfig.mode and puts it at one spot, and setType
  * picks its animation frame tables. Both render methods choose an overlay marker from PlayerUnit's
- * shared chat and pending-ally lists before drawing the sprite, with drawSprite as the common
+ * shared chat and pending-ally lists before drawing the sprite, alternating the two markers for a
+ * player found in both lists, with drawSprite as the common
  * fallback. update runs once per tick: timers, info requests, walking or movement, a queue of
  * SendTasks, the snap back home and tile effects, then the base update. fire, onCancel and onKey
  * route input through the shared GameScreen.gameState.
@@ -10,6 +11,15 @@
 package unnamed;
 
 public final class OtherPlayer extends CompanionSprite {
+
+   /** Overlay marker of a player with a message in the shared chat list. */
+   private static final byte CHAT_MARKER = 4;
+
+   /** Overlay marker of a player in the pending-ally list. */
+   private static final byte ALLY_MARKER = 6;
+
+   /** Frames each marker stays up when a player qualifies for both. */
+   private static final int MARKER_SWAP_TICKS = 20;
 
    /**
     * Position, target and home all start at (x, y), so the first update has no distance to cover.
@@ -100,26 +110,8 @@
       }
 
       // chat senders and pending allies get their own overlay marker
-      byte overlay = super.overlayKind;
-      if (PlayerUnit.chatMessages.size() > 0) {
-         for(int i = 0; i < PlayerUnit.chatMessages.size(); ++i) {
-            ChatMessage message = (ChatMessage)PlayerUnit.chatMessages.get(i);
-            if (message.sender.compareTo(this.playerName) == 0) {
-               overlay = 4;
-               break;
-            }
-         }
-      }
-
-      // Runs after the chat check and has no break, so a pending ally gets marker 6 even if they
-      // also sent a chat message.
-      if (PlayerUnit.pendingAllies.length > 0) {
-         for(int i = 0; i < PlayerUnit.pendingAllies.length; ++i) {
-            if (this.playerId == PlayerUnit.pendingAllies[i]) {
-               overlay = 6;
-            }
-         }
-      }
+      byte overlay = this.pickOverlayMarker();
+
       if (this.isActive()) {
          if (super.state == 4) {
             if (!super.hideSprite) {
@@ -169,31 +161,14 @@
    /**
     * Same flow as render, with two differences: the active, non-hidden state 4 draws only the
     * shadow image, without drawShadowAt, and other active states use drawAltOffset. The overlay
-    * selection is duplicated, so a change to one method is not picked up by the other.
+    * marker comes from pickOverlayMarker in both, so they always agree on it.
     */
    public final void renderWithShadow(Graphics2 g) {
       if (!super.visible) {
          return;
       }
 
-      byte overlay = super.overlayKind;
-      if (PlayerUnit.chatMessages.size() > 0) {
-         for(int i = 0; i < PlayerUnit.chatMessages.size(); ++i) {
-            ChatMessage message = (ChatMessage)PlayerUnit.chatMessages.get(i);
-            if (message.sender.compareTo(this.playerName) == 0) {
-               overlay = 4;
-               break;
-            }
-         }
-      }
-
-      if (PlayerUnit.pendingAllies.length > 0) {
-         for(int i = 0; i < PlayerUnit.pendingAllies.length; ++i) {
-            if (this.playerId == PlayerUnit.pendingAllies[i]) {
-               overlay = 6;
-            }
-         }
-      }
+      byte overlay = this.pickOverlayMarker();
 
       if (this.isActive()) {
          if (super.state == 4) {
@@ -231,6 +206,46 @@
       }
 
       this.drawOverlay(g, overlay, 0);
+   }
+
+   /**
+    * Chat senders get the chat marker and pending allies the ally marker. A player who is both
+    * shows each in turn, and one who is neither keeps overlayKind.
+    */
+   private byte pickOverlayMarker() {
+      boolean chatting = this.hasListedMessage();
+      boolean pending = this.isListedAsPendingAlly();
+      if (chatting && pending) {
+         // The counter is shared, so all such players swap markers on the same frame.
+         return MainGameCanvas.frameCounter % (2 * MARKER_SWAP_TICKS) < MARKER_SWAP_TICKS ? CHAT_MARKER : ALLY_MARKER;
+      }
+
+      if (chatting) {
+         return CHAT_MARKER;
+      }
+
+      return pending ? ALLY_MARKER : super.overlayKind;
+   }
+
+   private boolean hasListedMessage() {
+      for(int i = 0; i < PlayerUnit.chatMessages.size(); ++i) {
+         ChatMessage message = (ChatMessage)PlayerUnit.chatMessages.get(i);
+         if (message.sender.compareTo(this.playerName) == 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isListedAsPendingAlly() {
+      for(int i = 0; i < PlayerUnit.pendingAllies.length; ++i) {
+         if (this.playerId == PlayerUnit.pendingAllies[i]) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void renderShip(Graphics2 g) {
